The database helpers can store, read and update audits, responses and incident template details, but nothing can delete them. A discarded audit stays in the current auditor's audit list. Its responses and any stale template details stay in Realm with no supported way to clear them. Responses for one section of an audit or incident cannot be reset either. The helpers should support deleting these records with the same per-call Realm handling the rest of the class uses. Each deletion should tell the caller whether anything, or how much, was removed.

Every public method in this class opens the default Realm, does one job, and closes it again. Writes are wrapped in a beginTransaction and commitTransaction pair. The write side has only three kinds of operation: storeObject inserts or overwrites by primary key, addAuditorAudit appends to the current auditor's list, and updateQuestion and updateAuditorAudit change fields in place. Realm data therefore only ever grows. An audit that is abandoned stays linked from the auditor. The Response rows pointing at it through "audit.id" stay too, and so do the IncidentTemplateDetails rows keyed by "id". The reading helpers, such as getAllResponsesFilled and getAllResponsesForSection, keep finding those rows. Callers have no sanctioned way to make them go away.

I want deletion to live in this class, next to the reads it mirrors, rather than have callers open their own Realm and write their own transactions. The reason is consistency. The file already takes care of the open, transact, close rhythm, and callers such as the download task and the list holders rely on that. A caller-side delete would have to repeat it and could easily forget to close.

At the generic level the deletions mirror the generic reads. deleteAll(Class) clears every row of a class, as getAll and getAllRealms list every row. deleteAllContaining(Class, String, int) uses the same int equality filter as getAllContaining. The two deleteFirstEqualTo overloads, one for a String value and one for an int value, match the two getFirstEqualTo overloads. The bulk ones return the number of rows removed, taken from the results' size before deleteAllFromRealm runs. The single-row ones return true when a row was deleted and false when nothing matched. That answers "did anything happen" without a second query. I take the count before the delete because the live results shrink to nothing once their rows are gone.

For single objects I cast the raw findFirst result to RealmObject and call deleteFromRealm on it. The existing getFirst methods already cast the same raw result to a type bounded by RealmObject, so the cast is no new assumption. A null result short-circuits before any transaction opens, so an unmatched delete never begins a write. For the bulk ones I call deleteAllFromRealm on the RealmResults inside the transaction. That is a single call, and it avoids iterating and deleting while the live results change under the loop.

The audit-specific operation is the one that really needs this class's knowledge. removeAuditorAudit(int) finds the current auditor by the login in PrefsUtils, as addAuditorAudit and updateAuditorAudit do, and has the same precondition: that auditor must be stored. Like updateAuditorAudit, it returns early when the list is null or empty, returning false in this case. It walks the list by index, and at the first audit whose id matches it opens one transaction. In that transaction it deletes the responses whose "audit.id" equals the id, removes the entry from the list, and deletes the audit itself. The order matters. If the Audit were deleted first, Realm would null out the link from each Response, and the "audit.id" query would no longer find them. The responses would be orphaned. That is exactly the leak this change is meant to stop. Deleting responses first and the audit last keeps the whole cascade inside one commit, so it either all happens or none of it does.

I considered having removeAuditorAudit call the public response deleter instead of querying inline. That deleter opens and commits its own transaction, though, and Realm does not allow a nested beginTransaction on the same thread. Calling it from inside the audit transaction would throw. The inline query is the price of keeping one atomic transaction.

For the two response-scoped deletes, deleteAuditResponses(int) and deleteIncidentResponses(int), I simply delegate to deleteAllContaining with "audit.id" and "incident.id". Link paths in equalTo already work in this file, in getAllResponsesFilled and in the section query, so they work for deletion too. These remove every response of the audit or incident, not only the answered ones that the "filled" readers return. Clearing an audit's answers should not leave the unanswered placeholders behind. deleteIncidentTemplateDetails(int) is the counterpart of getIncidentTemplateDetails and delegates to the int deleteFirstEqualTo on "id".

Section-level reset needs the same scoping that getAllResponsesForSection uses: match on "question.section_id" as a string, then restrict to the audit when one is given and otherwise to the incident. I do not want two copies of that condition drifting apart. So I move the query building into a private helper that both getAllResponsesForSection and the new deleteResponsesForSection call. The read keeps its behaviour exactly. It still takes the audit branch when audit is non-null, still dereferences incident otherwise, still returns an empty ArrayList for null results, and still returns detached copies from copyFromRealm. The delete gets a guarantee that it removes exactly the rows the read would have returned for the same arguments.

Take two examples. Say the current auditor holds audits with ids 3 and 5, and audit 5 has four responses. Today, nothing in the class can take audit 5 out of the list, and getAllResponsesForSection for audit 5 keeps returning its rows. With the change, removeAuditorAudit(5) returns true, leaves the list holding only audit 3, and removes the four responses and the audit row. removeAuditorAudit(9) walks both entries, finds no match, opens no transaction and returns false. Or say Site rows have ids 1, 4 and 7 and deleteFirstEqualTo(Site.class, "id", 7) runs: it returns true, and a second identical call returns false.

That last example exposes an edge case I am choosing not to change. getNextKey is max plus one. Before the delete it gives 8. After deleting id 7 it gives 5, so a key can be reused once the top row is gone. That is how the key generator is documented to work, and any caller that deletes the newest row of a table must keep it in mind. I note it in the delete helpers' context rather than altering getNextKey, whose result other code probably relies on.

Several things stay the same on purpose. No existing signature changes. getInstance, newInstance and the package-private constructor that the subclass uses are untouched. The existing readers return what they return today. DbHelper extends this class, so I should still check that it does not already declare a method named deleteAll or deleteFirstEqualTo with a clashing signature. I expect it does not. The header comment, which lists the class's duties as reads and updates, has to mention deletions, because it would otherwise be false.

A test should pin down several things. After removeAuditorAudit the auditor's list no longer contains the id, and neither the Audit nor its Response rows can be found. An unknown id returns false and changes nothing. deleteAllContaining returns the count of rows that matched and leaves rows with other values alone. deleteResponsesForSection, given both an audit and an incident, deletes only the audit-scoped rows, which proves the shared query keeps the audit's precedence. Finally, getAllResponsesForSection returns the same lists before and after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Generic helpers over the default Realm: storing objects, listing and finding objects of a given
- * class with optional equality filters, computing the next integer key, and specific reads and
- * updates for auditors' audits, questions, responses and incident template details. Each method
- * opens the default Realm and closes it before returning, wrapping writes in a begin and commit
- * transaction pair. getAllRealms, getAllRealmsContaining and the response and template readers
+ * class with optional equality filters, computing the next integer key, deleting objects, and
+ * specific reads, updates and deletions for auditors' audits, questions, responses and incident
+ * template details. Each method opens the default Realm and closes it before returning, wrapping
+ * writes in a begin and commit transaction pair. The delete helpers remove the matching rows in
+ * one transaction and report how many rows, or whether a row, was removed.
+ * getAllRealms, getAllRealmsContaining and the response and template readers
  * return detached copies from copyFromRealm, while getAll, getAllContaining and the getFirst
  * methods return the query's own results. The auditor helpers find the current auditor by the
  * login stored in PrefsUtils.
@@ -68,6 +70,21 @@
         realm.close();
     }
 
+    /**
+     * Deletes every stored object of the class in a single transaction and returns how many were
+     * removed.
+     */
+    public int deleteAll(Class realmClass) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults results = realm.where(realmClass).findAll();
+        int count = results.size();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
 
     public <T extends RealmObject> List<T> getAll(Class realmClass) {
         List<T> list;
@@ -155,6 +172,22 @@
 
 
     /**
+     * Same equality filter as getAllContaining; deletes every matching row in a single transaction
+     * and returns how many were removed.
+     */
+    public int deleteAllContaining(Class realmClass, String columnName, int columnValue) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults results = realm.where(realmClass).equalTo(columnName, columnValue).findAll();
+        int count = results.size();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+
+    /**
      * Returns the first stored object of the class, or null when there is none; the cast to T is
      * unchecked, so the caller's expected type must match realmClass.
      */
@@ -185,6 +218,25 @@
         return object;
     }
 
+    /**
+     * The two deleteFirstEqualTo overloads mirror getFirstEqualTo: they delete the first matching
+     * row and return true, or return false without opening a transaction when no row matches.
+     */
+    public boolean deleteFirstEqualTo(Class realmClass, String columnTitle, String columnValue) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery query = realm.where(realmClass).equalTo(columnTitle, columnValue);
+        RealmObject object = (RealmObject) query.findFirst();
+        if (object == null) {
+            realm.close();
+            return false;
+        }
+        realm.beginTransaction();
+        object.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
     public <T extends RealmObject> T getFirstEqualTo(Class realmClass, String columnTitle, int columnValue) {
         T object;
 
@@ -194,6 +246,22 @@
 
         realm.close();
         return object;
+    }
+
+
+    public boolean deleteFirstEqualTo(Class realmClass, String columnTitle, int columnValue) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery query = realm.where(realmClass).equalTo(columnTitle, columnValue);
+        RealmObject object = (RealmObject) query.findFirst();
+        if (object == null) {
+            realm.close();
+            return false;
+        }
+        realm.beginTransaction();
+        object.deleteFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return true;
     }
 
 
@@ -257,6 +325,39 @@
 
 
     /**
+     * Removes the audit with the given id from the current auditor's audit list and deletes it
+     * together with all of its responses in one transaction. The responses are deleted before the
+     * audit so that their audit link can still be matched. Returns false, changing nothing, when
+     * the auditor has no such audit. As in addAuditorAudit, the current auditor must exist.
+     */
+    public boolean removeAuditorAudit(int auditId) {
+        Auditor auditor = getFirstEqualTo(Auditor.class, "login", PrefsUtils.getAuditorLogin());
+
+        if (auditor.getAuditorAudits() == null || auditor.getAuditorAudits().isEmpty())
+            return false;
+
+        List<Audit> audits = auditor.getAuditorAudits();
+        for (int i = 0; i < audits.size(); i++) {
+            Audit a = audits.get(i);
+            if (a.getId() == auditId) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                realm.where(Response.class)
+                        .equalTo("audit.id", auditId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                audits.remove(i);
+                a.deleteFromRealm();
+                realm.commitTransaction();
+                realm.close();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Keeps the audit's answered responses: those with non-null responseText or a yesNoNAAnswer of
      * 0 or more. The group keeps the OR inside the audit condition, and a response with null text
      * and yesNoNAAnswer -1 is left out. The results are returned as detached copies.
@@ -284,6 +385,13 @@
     }
 
     /**
+     * Deletes every response of the audit, answered or not, and returns how many were removed.
+     */
+    public int deleteAuditResponses(int auditId) {
+        return deleteAllContaining(Response.class, "audit.id", auditId);
+    }
+
+    /**
      * Same answered-response filter as getAllResponsesFilled, scoped to an incident instead of an
      * audit.
      */
@@ -311,6 +419,14 @@
 
 
     /**
+     * Deletes every response of the incident, answered or not, and returns how many were removed.
+     */
+    public int deleteIncidentResponses(int incidentId) {
+        return deleteAllContaining(Response.class, "incident.id", incidentId);
+    }
+
+
+    /**
      * Returns a detached copy of the template details with the given id, or null when none is
      * stored.
      */
@@ -330,25 +446,58 @@
 
 
     /**
+     * Deletes the template details with the given id and returns true, or returns false when none
+     * is stored.
+     */
+    public boolean deleteIncidentTemplateDetails(int id) {
+        return deleteFirstEqualTo(IncidentTemplateDetails.class, "id", id);
+    }
+
+
+    /**
      * Matches responses by their question's section_id as a string, scoped to the audit when given
      * and otherwise to the incident, which must then be non-null. The results come back as
      * detached copies.
      */
     public List<Response> getAllResponsesForSection(Audit audit, Incident incident, String sectionId) {
         Realm realm = Realm.getDefaultInstance();
+        RealmResults<Response> responses = sectionResponsesQuery(realm, audit, incident, sectionId).findAll();
+        if (responses == null) {
+            realm.close();
+            return new ArrayList<>();
+        }
+        List<Response> result = realm.copyFromRealm(responses);
+        realm.close();
+        return result;
+    }
+
+    /**
+     * Deletes exactly the responses that getAllResponsesForSection returns for the same arguments
+     * and returns how many were removed. The audit takes precedence, and the incident must be
+     * non-null when no audit is given.
+     */
+    public int deleteResponsesForSection(Audit audit, Incident incident, String sectionId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Response> responses = sectionResponsesQuery(realm, audit, incident, sectionId).findAll();
+        int count = responses.size();
+        realm.beginTransaction();
+        responses.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Shared section filter: question.section_id equals sectionId, scoped to the audit when given
+     * and otherwise to the incident.
+     */
+    private RealmQuery<Response> sectionResponsesQuery(Realm realm, Audit audit, Incident incident, String sectionId) {
         RealmQuery<Response> query = realm.where(Response.class).equalTo("question.section_id", sectionId);
         if (audit != null) {
             query.equalTo("audit.id", audit.getId());
         } else {
             query.equalTo("incident.id", incident.getId());
         }
-        RealmResults<Response> responses = query.findAll();
-        if (responses == null) {
-            realm.close();
-            return new ArrayList<>();
-        }
-        List<Response> result = realm.copyFromRealm(responses);
-        realm.close();
-        return result;
+        return query;
     }
 }
